Free space is checked only when a recording is requested. Once the recording runs, it keeps writing until someone stops it, even if the storage fills up, which risks a damaged video and a full device. A running recording should end by itself, closing its file properly, when little space is left. The screen should get the existing low-space message 18, followed by the usual end message 17.

Space is looked at once, in takeRecord: if PathConfig.getSdcardAvilibleSize() is above 300 the request is accepted, otherwise the handler gets message 18. After that, the writer task loops on isRecording alone. It hands each new frame to libBBAVIRecAddData, sleeps 5 ms and goes round again, with no regard for how much room remains. A long recording can therefore use up everything the start check found, and the file is only closed once something else clears the flag.

The writer task is the right place for the check. It is the code that consumes the space, and right after its loop it already calls libBBAVIRecStop and sends message 17. If the writer clears isRecording itself, the loop ends through that same path, so the file is closed and the end is announced without a second shutdown sequence. Putting the check where frames are captured would probably make the preview wait on a storage query, which I want to avoid.

The loop turns roughly every 5 ms, far too often to query storage each time, so I check every five seconds, measured with System.nanoTime() so that a change to the device clock cannot disturb the interval. The first check comes five seconds into the writer's run, which is fine because the start condition has just been met. The stop limit is 100, well below the 300 needed to start, so a recording that has just been accepted is not cut off at once, and some room is left for closing the file. I am assuming the unit makes 100 ample for five seconds of video; that should be confirmed in PathConfig. Both limits get names, since they now belong together, and the value 300 does not change.

Take a recording requested with 301 available: it is accepted now and will be afterwards. If the size then falls to 100, the present loop carries on writing as long as isRecording is true. With the check, the next one finds 100 <= 100, clears the flag, sends 18, and the task then closes the file and sends 17. At 101 the recording continues. A request made at exactly 300 is still refused with 18, as today. Clearing the flag before sending 18 means that whoever handles that message already finds the recording marked as ended.

Message 18 can now arrive during a recording and not only in answer to a request, so the screen's handler should be checked to cope with that; it probably just shows a notice. The signature of takeRecord stays the same, so the existing test, which calls it without arguments, still compiles. A new test should pin down the order 18 then 17 when space drops to the limit, that 101 does not stop the recording, and that a manual stop with ample space still yields only 17.

@@ -39,6 +39,20 @@
 	private static final int CORE_POOL_SIZE = 3;
 	private static final int MAX_POOL_SIZE = 8;
 	private static final int KEEP_ALIVE_TIME = 10;
+
+	/**
+	 * A recording only starts when the available size is above this value.
+	 */
+	private static final int RECORD_START_SIZE = 300;
+	/**
+	 * A running recording is ended once the available size is no longer above this value. It is
+	 * kept well below RECORD_START_SIZE so that a new recording does not stop right away.
+	 */
+	private static final int RECORD_STOP_SIZE = 100;
+	/**
+	 * Seconds between two looks at the available size while recording.
+	 */
+	private static final int RECORD_CHECK_SECONDS = 5;
 
 	/**
 	 * Because the queue is unbounded, the pool never grows past its three core threads. The frame
@@ -338,7 +352,7 @@
 			isNeedRecord = false;
 			NativeLibs.libBBAVIRecStop();
 		} else {
-			if (PathConfig.getSdcardAvilibleSize() > 300) {
+			if (PathConfig.getSdcardAvilibleSize() > RECORD_START_SIZE) {
 				isNeedRecord = true;
 			} else {
 				mHandler.sendEmptyMessage(18);
@@ -413,10 +427,21 @@
 
 			@Override
 			public void run() {
+				final long checkInterval = TimeUnit.SECONDS.toNanos(RECORD_CHECK_SECONDS);
+				long lastCheck = System.nanoTime();
 				while (isRecording) {
 					if (isNewFrame) {
 						NativeLibs.libBBAVIRecAddData(recordData,recordData.length);
 						isNewFrame = false;
+					}
+					// Ends the recording while there is still room to close the file. The handler
+					// gets message 18 first, then the usual 17 below.
+					if (System.nanoTime() - lastCheck >= checkInterval) {
+						lastCheck = System.nanoTime();
+						if (PathConfig.getSdcardAvilibleSize() <= RECORD_STOP_SIZE) {
+							isRecording = false;
+							mHandler.sendEmptyMessage(18);
+						}
 					}
 					msleep(5);
 				}
